The cruise point name prompt can only be confirmed by tapping its sure button. After typing a name, the user has to leave the keyboard and find the button, and pressing Enter on an attached keyboard sends nothing. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the prompt just as the sure button does: same trimmed name, same route, then close, with the on-screen keyboard put away. The name becomes a single-line entry so that the key can confirm. One showing of the prompt must never add the point twice. Both buttons otherwise keep working as they do now.

The prompt has exactly one way to send a name. `initCreat` registers the dialog as click listener on the cancel and sure views, and the only two calls to `addCruise` sit inside `onSingleClick`, behind the check for `R.id.cruise_dialog_layout_sure`. Nothing is attached to `cruiseDialogLayoutName`, so whatever the keyboard does when the user finishes typing, it cannot reach the code that forwards the name.

That is awkward for a prompt whose whole purpose is one short text. The hand is already on the keyboard when the name is complete, and the natural last key is Done or Enter. The need is a second trigger for the same action, so the sending has to move out of the click handler into something both triggers share. I put it in a private `sendName`, keeping the trimming, the two `instanceof` branches and the blank last arguments as they are.

For the trigger I use `TextView.OnEditorActionListener`, implemented by the dialog itself, which matches how it already passes `this` for clicks. The alternative the code suggests is calling `performClick` on the sure button from the key handler. That is shorter, but it sends a key press through click handling that distinguishes single from fast clicks, and a press judged fast would end in the empty `onFastClick` and silently do nothing. Calling the shared method directly is more predictable.

Listening is not enough on its own. A text field that accepts several lines gets a line-break key from the on-screen keyboard rather than an action key, and I should not depend on how the layout declares the field. So `initCreat` calls `setSingleLine(true)` and then asks for `IME_ACTION_DONE`. The visible consequence is that Enter can no longer break a name into two lines, which suits a point name. `setImeOptions` also replaces any keyboard options the layout gives this field, so it is worth checking that none there matter.

The callback arrives in two shapes. The on-screen Done key gives `IME_ACTION_DONE`, normally with a null event. A physical Enter key gives an event, and it can be reported for the press and again for the release. I act when the event is null or its action is `ACTION_DOWN`, and return true for the release as well, so the field does not apply its own default handling to it. Any other action returns false and is left to the platform.

Returning true has a side effect: the platform then skips its usual step of closing the keyboard on Done. The handler therefore hides it explicitly through `InputMethodManager`, using the window token of the field, and does this before dismissing, while that token still belongs to a live window. I leave the button path alone here, since nothing about its keyboard behaviour is being asked for.

With two triggers, sending twice becomes possible: a tap on sure followed at once by Done, or a held Enter key that repeats its press. Whatever limits rapid clicks does not cover the key. A boolean `nameSent`, checked and set at the top of `sendName`, makes the first trigger win. A later one still reaches the dismiss call but forwards nothing.

That flag must not outlive one showing. The panels create the dialog with `new` and pass the route through `setCruiseInt`, and one of them keeps the instance in a field, so the same object may well be shown again. I clear the flag in `initCreat`, next to the listener registration. That method has to run for each new set of views anyway, otherwise the buttons of a second showing would be dead too.

Take route 3 and the typed text "  gate  " in a cloud panel. Under the present lines, tapping sure calls `addCruise(3, "gate", "", "")` and closes, while Done calls nothing. Under the new lines, sure gives the same call, and Done gives that call too, hides the keyboard and closes. If sure and Done both land before the window is gone, there is still one call.

Now take an empty field, or one holding only spaces. Today sure forwards an empty string, because the code trims but does not check. I keep that for the button and let Done do the same. Refusing an empty name from one trigger and not the other would be confusing, and whether the panels already answer an empty name in their own way has to be checked before anyone changes that rule.

Tests should pin down that `IME_ACTION_DONE` with a null event yields one `addCruise` with the trimmed name and the route set beforehand, for both panel types; that an Enter press followed by its release yields one call, not two; that sure followed by Done yields one; that an unrelated action returns false and sends nothing; that cancel still sends nothing; and that an instance shown a second time can send again. With a parent of some other type, Done should simply close the prompt, as sure does.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed-size name prompt whose sure button forwards the trimmed text to whichever PTZ
- * panel hosts it, then dismisses on either button. The caller sets the route with setCruiseInt
+ * Shows a fixed-size, single-line name prompt. The sure button, or the keyboard's Done or Enter
+ * key, forwards the trimmed text to whichever PTZ panel hosts it, at most once per showing. Either
+ * button and either key dismisses the prompt. The caller sets the route with setCruiseInt
  * before showing. The other two addCruise arguments are always passed blank. Cancel sends nothing.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +25,10 @@
 
 /**
  * Asks for the name of a cruise point of route cruiseInt and hands it to the PTZ panel that opened
- * it (cloud or direct); cancel just closes.
+ * it (cloud or direct); cancel just closes. The keyboard's Done or Enter key acts like sure.
  */
-public class CruiseDialogFragment extends BaseDialogFragment {
+public class CruiseDialogFragment extends BaseDialogFragment
+        implements TextView.OnEditorActionListener {
     public static final String TAG = "CruiseDialogFragment";
     @BindView(R.id.cruise_dialog_layout_title)
     TextView cruiseDialogLayoutTitle;
@@ -37,6 +43,11 @@
      * Route number used when setCruiseInt is never called.
      */
     private int cruiseInt = 1;
+
+    /**
+     * True once this showing has sent its name, so that button and key together send only one.
+     */
+    private boolean nameSent = false;
 
     public void setCruiseInt(int cruiseInt) {
         this.cruiseInt = cruiseInt;
@@ -70,23 +81,18 @@
         // clicks.
         cruiseDialogLayoutCancle.setOnClickListener(this);
         cruiseDialogLayoutSure.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of Done.
+        cruiseDialogLayoutName.setSingleLine(true);
+        cruiseDialogLayoutName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cruiseDialogLayoutName.setOnEditorActionListener(this);
+        // The same instance may be shown again, and each showing may send one name.
+        nameSent = false;
     }
 
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.cruise_dialog_layout_sure) {
-            // Trimmed, so a name of only spaces becomes empty. No check is made here, and an empty
-            // name is still forwarded.
-            String name = cruiseDialogLayoutName.getText().toString().trim();
-            // Only a MediaPTZControlFragment or I8HMediaPTZControlFragment parent receives the
-            // name. With any other parent, or with none, the dialog closes without sending
-            // anything.
-            Fragment parent = getParentFragment();
-            if (parent instanceof MediaPTZControlFragment) {
-                ((MediaPTZControlFragment) parent).addCruise(cruiseInt, name, "", "");
-            } else if (parent instanceof I8HMediaPTZControlFragment) {
-                ((I8HMediaPTZControlFragment) parent).addCruise(cruiseInt, name, "", "");
-            }
+            sendName();
         }
         // Reached for both cancel and sure. The state-loss variant lets the dismiss proceed even
         // after the host has saved its state.
@@ -94,6 +100,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key can report its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Handling the action here skips the platform's own closing of the keyboard.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            sendName();
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private void sendName() {
+        if (nameSent) {
+            return;
+        }
+        nameSent = true;
+        // Trimmed, so a name of only spaces becomes empty. No check is made here, and an empty
+        // name is still forwarded.
+        String name = cruiseDialogLayoutName.getText().toString().trim();
+        // Only a MediaPTZControlFragment or I8HMediaPTZControlFragment parent receives the name.
+        // With any other parent, or with none, the dialog closes without sending anything.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MediaPTZControlFragment) {
+            ((MediaPTZControlFragment) parent).addCruise(cruiseInt, name, "", "");
+        } else if (parent instanceof I8HMediaPTZControlFragment) {
+            ((I8HMediaPTZControlFragment) parent).addCruise(cruiseInt, name, "", "");
+        }
+    }
+
+    @Override
     public void onFastClick(View v) {
     }
 }
